When the data file already exists but lacks an entry, for example after a new id is added to the mod, the id that gets probed for that name is never saved. Each launch probes again and may land on a different id. Missing entries should be written into the existing file.

Today `id` looks for a "name id" line in the file and returns its value when it finds one. Otherwise it probes upward from the default for a free slot and adds the line to `listDataGNS`. It then calls `printDataList` when the file exists. But `printDataList` writes only when the file does not exist, so in exactly the case it is called from, it does nothing. As a result, a name absent from an existing file is never stored. Take a file holding "gooddream 124", "nightmare -124" and "gooddreamplains 125" but no nightmarehills. `biomeNMHillsID` probes from 123 on every launch. If another mod later claims biome 123, the id moves to 124 and saved worlds no longer line up. That defeats the file's purpose of keeping ids constant.

The fix is to append that one line to the existing file right where the dead `printDataList` call sits. I could instead rewrite the whole file from `listDataGNS`. On a run where the file exists, though, that list holds only the newly probed names, so a rewrite would throw away the entries already read. Appending keeps every existing line and the user's ordering untouched. I open a `FileWriter` in append mode inside a `PrintWriter` and write with `println`, matching how `printDataList` writes. The header comment currently says the list is written out only when the file was absent, so I update it to describe the append.

When the file is absent, nothing changes. The exists check is still false, so `registerData` creates the file through `printDataList` with all four lines, and no line is written twice. `FileWriter` can throw `IOException`, so that needs its own catch, printing the stack trace as the surrounding code does. This means two new imports. A hand-edited file without a trailing newline would probably get the appended text joined onto its last line. Files this class writes end with a line separator because of `println`.

A test should start from a file missing the nightmarehills line, call `registerData`, and check two things. The file must now contain "nightmarehills 123" (or whatever was probed). A second run must return that same value from the file rather than probing again.

@@ -2,8 +2,9 @@
  * Assigns the mod's two dimension ids and two biome ids. Each id comes from a "name id" line in a
  * config file when one is present; otherwise it is found by probing upward from a default for a
  * free slot. registerData must run first, since it sets the file path that id reads. New ids are
- * appended to listDataGNS, which is written out as the file only on a run where the file was
- * absent.
+ * appended to listDataGNS, which is written out as the file on a run where the file was absent.
+ * When the file exists but has no line for a name, the new "name id" line is appended to it so
+ * the id stays the same on later runs.
  */
 package evnoLio;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -98,7 +101,18 @@
 			listDataGNS.add(name + " " + id);
 			
 			if (fileDataGNS.exists())
-				printDataList();
+			{
+				try
+				{
+					PrintWriter output = new PrintWriter(new FileWriter(fileDataGNS, true));
+					output.println(name + " " + id);
+					output.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
 			return id;
 		
 	}
